Saving the queue properties form writes every field back into the queue, including ones the user never touched. The text on screen can be coarser or older than what the queue holds, so an unrelated edit can alter other properties. The telescope is worst: a queue whose telescope is not among the offered choices appears with another one selected, and saving stores that wrong value. Saving should write only what the user has changed since the queue was loaded or last saved. The telescope box should be blank when the queue's telescope cannot be shown, and stay unsaved until one is picked.

The problem sits in updateQueue. Each value is guarded only by a comparison with null, and the text of a Swing text component is an empty string at worst, so for name, start date, duration and description those guards practically always pass. Every save therefore calls all the text setters, whether or not the user edited those fields, except that setStartTime is skipped when the date does not parse. The form has no notion of an edit: it treats what is on screen as what the user wants stored.

That would be harmless if the screen always held an exact copy of the queue, but it does not have to. The start time goes out through Convert.ISOdateToLong, so what is stored after a save is whatever precision the text carries. If the displayed text stops at whole seconds, which I think is probable, a start time of 1000000000123 comes back as 1000000000000 after someone corrects a typo in the description. The duration makes a similar round trip through its object adaptor.

The telescope case can be followed more closely. The combo box is not made editable, and init selects index 0, which is "UT1". A non-editable JComboBox ignores a request to select an item that is not in its list. Take a queue whose telescope is "1.5". Binding the property probably ends in such a request, so the box keeps showing "UT1". Saving then finds a non-null telescope and calls setTelescope with "UT1", although the user never went near that field.

It gets slightly worse when the panel is reused. Queue views call setObject again on an existing panel to show another queue. With nothing resetting the combo box in between, a queue with an unlisted telescope would inherit the selection of the queue shown before it. If that one was on "NTT", the next save writes "NTT" into a queue that has nothing to do with it.

My approach is to remember what each field shows once setObject has finished binding, and to let updateQueue write a field only when its current value differs from the remembered one. For the start time example, the date text equals the remembered text, setStartTime is not called, and the stored value keeps its last digits. Only the description, whose text does differ, is written.

An alternative is to compare the converted value with the queue's own current value just before each setter. I do not like that here. The converted start time would differ from the stored one precisely when precision has been lost, so the comparison would call the untouched field changed and write it. Comparing text with text avoids that, and it also leaves alone a value that something else has altered in the queue while the form was open, provided the field still shows the text it was loaded with.

Remembering the text is not enough for the telescope. If "UT1" were still preselected over an unlisted telescope, the remembered value would be "UT1", and a user who really wants "UT1" could not store it without first saving some other choice. So the box has to start blank. I clear the selection in init and again in setObject just before the telescope is bound. For the "1.5" queue the selection is then null and nothing is written; picking "UT1" differs from the remembered null and is stored. A queue on "NTT" still gets its own entry selected by the binding.

This has a consequence that users will notice. A queue with no telescope at all no longer picks up the first choice as a side effect of being saved; it shows a blank box until somebody chooses. I think that is right, because a preselected value that nobody confirmed is the same mistake in another form. Clearing the box should not disturb the previously shown queue either, since the class comment says values reach the queue only through updateQueue.

The remembered values have to move forward after a save. Suppose the name loads as "A", is changed to "B" and saved, and is then changed back to "A". Against the value from loading, the second save would see no edit and leave "B" in the queue. So each field records its new value right after its setter has run. For the start date this happens inside the try, after setStartTime, so a date that fails to parse is not recorded as saved and is tried again next time. The other fields are still written in that case, as they are now.

The scheme relies on setObjectProperty filling the component before it returns. The existing println in setObject reads the duration text in the middle of the binding calls, which suggests that it does, but it still has to be checked in DocView. If the filling happened later, the remembered texts would be out of date, the fields would look edited, and for the text fields a save would act much as it does today.

Nothing changes for callers in terms of signatures. The constructor, setObject and updateQueue keep their parameters, and the order of the setters stays as it is. The visible difference is that setters for unedited fields are no longer called, so any listener that counted on a full set of change events at every save would receive fewer of them. I consider that part of the fix.

A test should build the panel on a queue with a start time that has odd milliseconds and an unlisted telescope, call updateQueue without touching anything, and check that both are intact. It should then pick "UT1" and check that it is stored, change the name away and back with a save after each step, and confirm that an unparsable date does not stop an edited description from being written. One more case should call setObject with a second queue and check that no telescope carries over.

@@ -2,7 +2,8 @@
  * Shows a queue's name, start time, duration, telescope and description in an editable form and
  * writes edited values back into the queue. The constructor builds the fields, lays them out, and
  * then binds each field to a queue property with setObject. Values reach the queue only when
- * updateQueue is called; propertyChange takes no action on events.
+ * updateQueue is called, and then only for the fields whose content has changed since the queue was
+ * bound or last updated; propertyChange takes no action on events.
  */
 package org.renvivel.ohs.phase2.apps.ot.gui;
 
@@ -37,6 +38,11 @@
   private DocView description_, telescope_;
   private Queue queue_;
 
+  // What each field showed when it was last bound to the queue or written into it. updateQueue
+  // compares the fields with these values to find the ones the user has edited.
+  private String shownName_, shownStartDate_, shownDuration_;
+  private String shownDescription_, shownTelescope_;
+
   public QueuePropertiesView(Queue newQueue) {
     super();
     setLayout(new BorderLayout());
@@ -72,9 +78,34 @@
 
     System.out.println("duration data Data "+((JTextField) this.duration_.getComponent()).getText());
 
+    // The combo box ignores a telescope that is not in its list, so clear it first. Otherwise the
+    // selection of the previous queue would be shown for this one.
+    ((JComboBox) this.telescope_.getComponent()).setSelectedIndex(-1);
     telescope_.setObjectProperty(queue_, "Telescope");
     queueName_.setObjectProperty(queue_, "Name");
     startDate_.setObjectProperty(queue_, "StartTime");
+
+    // all fields are bound now, so what they show is the unedited state
+    this.rememberShownValues();
+  }
+
+  /**
+   *  Record what the fields show now as the unedited state of the form
+   */
+  private void rememberShownValues() {
+    shownName_ = ((JTextField) this.queueName_.getComponent()).getText();
+    shownStartDate_ = ((JTextField) this.startDate_.getComponent()).getText();
+    shownDuration_ = ((JTextField) this.duration_.getComponent()).getText();
+    shownDescription_ = ((JTextArea) this.description_.getComponent()).getText();
+    shownTelescope_ = (String) ((JComboBox) this.telescope_.getComponent()).getSelectedItem();
+  }
+
+  /**
+   *  Tell whether a field holds a value that differs from the one remembered for it. A field
+   *  without a value never counts as edited.
+   */
+  private boolean isEdited(String current, String shown) {
+    return current != null && !current.equals(shown);
   }
 
 
@@ -98,11 +129,11 @@
     texta.setDocument(new LimitedCharsModel());
     this.description_ = new DocView(texta);
 
-    // The telescope choices are a fixed list, and the first entry is preselected before setObject
-    // binds the Telescope property.
+    // The telescope choices are a fixed list. Nothing is preselected, so that a choice only shows
+    // when it comes from the queue or from the user.
     JComboBox telescopeCombo = new JComboBox
       <Object>(new Object[] {"UT1", "UT2", "UT3", "UT4", "VLTI", "NTT", "2.2", "3.6"});
-    telescopeCombo.setSelectedIndex(0);
+    telescopeCombo.setSelectedIndex(-1);
     this.telescope_ = new DocView(telescopeCombo);
 
 
@@ -162,7 +193,8 @@
   }
 
   /**
-   *  Update the Queue from the user GUI settings
+   *  Update the Queue from the user GUI settings. Only fields edited since the queue was bound
+   *  or last updated are written; the other properties of the queue are not touched.
    */
   public void updateQueue() {
 
@@ -178,32 +210,39 @@
     String telescope = (String) ((JComboBox) this.telescope_.getComponent()).getSelectedItem();
 
 
-    if ( name != null ) {
+    // Each remembered value moves on only after its setter has run, so that a later change back
+    // to the earlier value is seen as an edit again.
+    if ( isEdited(name, shownName_) ) {
       queue_.setName(name);
-    }
-
-    if ( startDate != null ) {
+      shownName_ = name;
+    }
+
+    if ( isEdited(startDate, shownStartDate_) ) {
       try {
           // Convert.ISOdateToLong turns the ISO text into a long, and a ParseException skips this
           // setter only, so the other fields are still written.
           queue_.setStartTime(Convert.ISOdateToLong(startDate));
+          shownStartDate_ = startDate;
       } catch (ParseException e){
-          // an unparsable date leaves the start time unchanged
+          // an unparsable date leaves the start time unchanged and still counts as an edit
       }
     }
 
-    if ( duration != null ) {
+    if ( isEdited(duration, shownDuration_) ) {
       // The duration text goes through the field's own object adaptor to become a Long, the same
       // conversion the DocView uses for display.
       queue_.setDuration((Long) duration_.getObjectAdaptor().toMetaLevelObject(duration));
-    }
-
-    if ( telescope != null ) {
+      shownDuration_ = duration;
+    }
+
+    if ( isEdited(telescope, shownTelescope_) ) {
       queue_.setTelescope(telescope);
-    }
-
-    if ( description != null ) {
+      shownTelescope_ = telescope;
+    }
+
+    if ( isEdited(description, shownDescription_) ) {
       queue_.setDescription(description);
+      shownDescription_ = description;
     }
   }
 
